The repository can only save or clear one auth value at a time. Storing a new login for one source therefore takes several independent writes, and a read that falls between them can pair a new access token with the previous expiration. Signing out of one source means clearing every auth type separately, because the only wider choice is wiping everything. I want to store a group of values for one API key and source together, dropping any that no longer apply, and to clear one source in one step. Other sources, the device-verified MFA token and existing calls must behave as they do today.

Today the unit of work in this repository is one entry. saveAuthData takes an API key, a source, one AuthType and one value, opens an editor, puts that value and calls apply. clearAuthData has the same shape with remove. Both are correct for a single entry, but a login is not a single entry: it is an access token, usually a refresh token, and an expiration that only makes sense beside that access token.

The saving code elsewhere in the program calls saveAuthData with it.authType and it.value, so it probably walks a list and writes one item per call. Each of those calls ends in its own apply, and each apply makes its value visible to reads at once. Between two calls the store therefore holds a mixture of the new login and the previous one.

Take the API key "key" and the source HOST, with "A1", "R1" and the expiration 1000L already stored. A new login brings "A2", "R2" and 86400L. Under the present code, after the first call the store holds "A2" next to "R1" and 1000. A caller that asks for the expiration at that moment gets the old number for the new token, and may refresh or reject a token that is perfectly good. If the three values share one editor and one apply, the store moves from the first set to the second with no step in between.

Clearing has the matching gap. A caller that wants to sign out of HOST alone has to call clearAuthData once per AuthType and has to know the whole list of types. The other choice is clearAll, which wipes the encrypted, old and user-detail files and deletes the cache folder as well. That is far too much when a second source is still signed in.

So I want two operations scoped to an API key and a source: saveAllAuthData, which takes a map from AuthType to value, and clearAllAuthData, which takes a set of types and defaults to all of them. I give them their own names instead of overloading the existing ones. A three-argument overload of clearAuthData that differed only in its last parameter could make calls with loosely typed arguments ambiguous, for instance matchers in tests.

A map suits the save because one type can have only one value per source. I also want a new login to be able to say that something is gone. If the "A2" login comes without a refresh token, leaving "R1" in place pairs the new access token with a refresh token from the earlier login. A null value in the map therefore removes that type's entry in the same apply. A type that is missing from the map is left as it is, because values such as HMAC_ID may well be saved at another moment, and a partial update should not erase them.

In the example, passing ACCESS_TOKEN to "A2", REFRESH_TOKEN to null and ACCESS_TOKEN_EXPIRATION to 86400L leaves "A2" and 86400 stored, and getAuthData for REFRESH_TOKEN returns null. The present saveAuthData cannot express this, since its value parameter is a non-null Any. The caller would need a separate clearAuthData call, which is one more window for a mixed state.

The single-entry methods can now be the one-element case of the group methods. saveAuthData passes mapOf(authType to value), and clearAuthData passes setOf(authType). Their results stay the same: a String, Boolean, Int or Long is put under the same key, a value of any other type writes nothing while apply still runs, and nothing happens when sharedPreferences is null. Keeping the type dispatch in one place also means that the two ways of saving cannot drift apart.

That silent handling of unsupported types deserves a thought for the group. If one value in the map is, say, a Double, its old entry survives beside its newly written neighbours. I could throw instead, but the single save ignores such a value today, and two save methods with different rules would be harder to use. I keep the rule and state it in the interface documentation, so the caller knows that only the four types count.

For clearing by source, the tempting shortcut is to go through the stored keys and remove those that start with the API key and the source. The key format rules this out. The parts are joined with no separator, so a prefix can also match entries of a different, longer API key. Building the exact key for each requested AuthType avoids the question and needs no reading of the store.

With exact keys needed in the save, both reads and the clear, the string template "$apiKey$source$authType" would be repeated in yet another place. I move it into a private authKey function and use it everywhere a source entry is addressed, including the expiration lookup. The text it produces must be identical to what is used now, because saved logins are found only by that text. If HOST prints as HOST, the access token for "key" stays under "keyHOSTACCESS_TOKEN", before and after.

The device-verified MFA token needs care, because its key leaves out the source and so serves every source under the API key. clearAllAuthData with its default set does include MFA_DVT, but it builds a key that contains the source, so the shared token is not touched. That is the right result: signing out of HOST should not make the device unknown to the other sources. I say so in the documentation, because the name of the default could otherwise suggest more.

Both new operations are abstract members of the interface, so any other implementation, such as a hand-written fake in the tests, would have to provide them; that still has to be checked. I prefer this to default bodies that loop over the single calls, because such a body would quietly lose the one property the group save exists for. The callers that store logins keep compiling unchanged, but they gain the benefit only once they move to the group call, which is a separate step.

A test should save "A1", "R1" and 1000L for HOST and one token for MFX, then save the new group with a null refresh token and check all three HOST results. It should also save a map without REFRESH_TOKEN and confirm that the stored one survives. For clearing, it should check that every HOST entry is gone while the MFX entry and the device token for the same API key remain, and that a narrower set removes only the named types. Finally, a value written through saveAuthData should be cleared by clearAllAuthData, which pins down that both paths use the same key.

@@ -2,7 +2,8 @@
  * Stores and reads login tokens per API key and auth source in an encrypted preferences file, and
  * reads tokens that an older SDK left in a plain preferences file. Each entry key joins the API
  * key, the source's string form and an AuthType name with no separator. The device-verified MFA
- * token is the exception: its key leaves out the source. If the encrypted file cannot be created,
+ * token is the exception: its key leaves out the source. The entries of one source can be saved
+ * or cleared as a group with a single apply. If the encrypted file cannot be created,
  * every read on it returns null and every write or clear on it does nothing. clearAll wipes the
  * encrypted, old and user-detail files, then deletes the app cache folder.
  */
@@ -36,6 +37,20 @@
         value: Any
     )
 
+    /**
+     * Saves several values of one source with a single apply, so they all become visible to reads
+     * at the same moment. A null value removes the stored entry of its type, and a type that is
+     * missing from values keeps whatever is stored for it.
+     *
+     * As in saveAuthData, only String, Boolean, Int and Long values are written. A value of any
+     * other type is ignored and leaves the stored entry as it was.
+     */
+    fun saveAllAuthData(
+        apiKey: String,
+        source: AuthSource,
+        values: Map<AuthType, Any?>
+    )
+
     fun getAuthData(
         apiKey: String,
         source: AuthSource,
@@ -54,6 +69,20 @@
     ): String?
 
     fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType)
+
+    /**
+     * Removes the entries of one source with a single apply. Every AuthType is removed unless
+     * authTypes names a smaller set.
+     *
+     * Entries of other sources stay. So does the token saved by saveDeviceVerifiedMFAToken, even
+     * when authTypes contains MFA_DVT, because that token belongs to the API key and not to a
+     * source.
+     */
+    fun clearAllAuthData(
+        apiKey: String,
+        source: AuthSource,
+        authTypes: Set<AuthType> = AuthType.values().toSet()
+    )
 
     fun clearAll()
 
@@ -120,28 +149,38 @@
             authType: AuthType,
             value: Any
         ) {
+            saveAllAuthData(apiKey, source, mapOf(authType to value))
+        }
+
+        override fun saveAllAuthData(
+            apiKey: String,
+            source: AuthSource,
+            values: Map<AuthType, Any?>
+        ) {
             sharedPreferences?.let { sharedPref ->
                 with(sharedPref.edit()) {
-                    // For example, the ACCESS_TOKEN entry is keyed by the API key, then the
-                    // source's toString, then ACCESS_TOKEN, all run together.
-                    val key = "$apiKey$source$authType"
-                    // Only String, Boolean, Int and Long values are written; a value of any other
-                    // type adds nothing, though apply still commits the edit.
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
+                    for ((authType, value) in values) {
+                        val key = authKey(apiKey, source, authType)
+                        // Only String, Boolean, Int and Long values are written, and null removes
+                        // the entry; a value of any other type changes nothing, though apply still
+                        // commits the edit.
+                        when (value) {
+                            null -> remove(key)
+                            is String -> putString(key, value)
+                            is Boolean -> putBoolean(key, value)
+                            is Int -> putInt(key, value)
+                            is Long -> putLong(key, value)
+                        }
                     }
-                    // apply makes the value visible to reads at once but writes it to disk
-                    // asynchronously.
+                    // One apply for the whole map makes all its values visible to reads together
+                    // but writes them to disk asynchronously.
                     apply()
                 }
             }
         }
 
         override fun getAuthData(apiKey: String, source: AuthSource, authType: AuthType): String? {
-            val key = "$apiKey$source$authType"
+            val key = authKey(apiKey, source, authType)
             // Returns null when the key is absent or encrypted storage is unavailable.
             return sharedPreferences?.getString(key, null)
         }
@@ -149,7 +188,7 @@
         override fun getTokenExpirationDate(apiKey: String, source: AuthSource): LocalDateTime? {
             // Reads the epoch-seconds value that AuthDataSaver stores under
             // ACCESS_TOKEN_EXPIRATION.
-            val key = "$apiKey$source${AuthType.ACCESS_TOKEN_EXPIRATION}"
+            val key = authKey(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION)
             // -1 is the default for a missing key, so both an absent entry and a stored -1 give
             // null.
             return sharedPreferences?.getLong(key, -1L)?.run {
@@ -185,10 +224,22 @@
         override fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType) {
             // Removes only the one source and type entry; the MFA token cannot be cleared here
             // because its key has no source part.
-            val key = "$apiKey$source$authType"
+            clearAllAuthData(apiKey, source, setOf(authType))
+        }
+
+        override fun clearAllAuthData(
+            apiKey: String,
+            source: AuthSource,
+            authTypes: Set<AuthType>
+        ) {
+            // Exact keys are removed instead of everything that starts with the API key and the
+            // source: the key parts have no separator, so such a prefix could also match entries
+            // of a longer API key.
             sharedPreferences?.let { sharedPref ->
                 with(sharedPref.edit()) {
-                    remove(key)
+                    for (authType in authTypes) {
+                        remove(authKey(apiKey, source, authType))
+                    }
                     apply()
                 }
             }
@@ -265,6 +316,15 @@
                 )
             )
         }
+
+        /**
+         * Builds the key under which an entry of one source is saved, read and removed. For
+         * example, the ACCESS_TOKEN entry is keyed by the API key, then the source's toString,
+         * then ACCESS_TOKEN, all run together. Entries that are already stored are found only by
+         * this exact form.
+         */
+        private fun authKey(apiKey: String, source: AuthSource, authType: AuthType): String =
+            "$apiKey$source$authType"
 
         private fun clearCache() {
             deleteCacheFolder()
